The active orders screen rebuilds its list every time the active orders change in the database. Each rebuild snaps the list back to the first order. A user who has scrolled down to an order loses their place whenever any order's status updates, and they can easily tap the wrong entry as the list jumps. The same thing happens when the screen is recreated, for example on rotation. The list should stay where the user left it across these refreshes and across recreation. It should only fall back to the top when that position no longer exists.

Every emission from the LiveData returned by getAllRx ends in a call to setAdapter. That method filters out the placeholder orders with id -1, then builds a brand-new AdapterMulti and a brand-new LinearLayoutManager and installs both on order_list. A fresh LinearLayoutManager has no pending state, so its first layout anchors at position 0. Any scroll offset the user had is therefore thrown away on every database change. Order statuses move through new, confirmed, arrived, active and on to payment, so the list can refresh often while the user is looking at it.

Recreating the activity has the same effect. onCreate loads the list, binds the views and calls setAdapter. Nothing carries the list's position through the saved instance Bundle, so after a rotation the list opens at the top again.

One option is to stop rebuilding the adapter on each emission and push the new list into the existing adapter. That would change how AdapterMulti is fed, and I don't want to depend on its internals here. The click listener is also attached per adapter inside setAdapter. The smaller change is to keep the rebuild exactly as it is and carry the layout manager's state from the old manager to the new one. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this. Handing the returned Parcelable to the new LinearLayoutManager after the adapter is set gives it a pending anchor, which it uses on the next layout.

In setAdapter, before anything is replaced, I read order_list.getLayoutManager(). If a manager is there, its saved state is the position to keep. If none is there, this is the first call after onCreate, and the state comes from a new field that onCreate fills from the saved instance Bundle. The field is cleared as soon as it is taken, so a stale restored position never overrides a live one later. After the new manager and adapter are installed, the state is restored only when it is not null. A first launch without a saved instance behaves exactly as today. I am assuming the layout XML does not declare a layout manager for order_list. If it did, the first call would read that manager's state instead of the restored one, so this is probably worth checking in the layout.

For recreation, an onSaveInstanceState override stores the current manager's state under a private key constant. It guards against order_list or its layout manager being null, and it calls super first so BaseActivity's own saving is untouched. onCreate reads the Parcelable back right after super.onCreate. It only stores it in the field; setAdapter is what applies it. This needs an import of android.os.Parcelable. The comment above the rebuild in setAdapter says each call replaces the earlier adapter and listener. That stays true, but I extend it to say the scroll position now carries over.

Here is an example. Suppose eight active orders are listed and the user has scrolled so that the sixth one, position 5, sits at the top. One order then changes from confirmed to arrived and the LiveData emits. Today the rebuilt list shows position 0 at the top. With the new lines, the old manager's state is saved first and the new manager restores it, so position 5 is at the top again with the same offset. In a second case, the list was scrolled to position 5 and a refresh leaves only four orders. LinearLayoutManager probably treats an anchor beyond the item count as invalid and lays out from the start, which is the sensible fallback. Rotation with the list scrolled to position 3 now reopens at position 3 rather than 0.

The edge cases are mostly about null. There is no saved instance on a first launch, no layout manager on the first setAdapter call, and possibly no bound view if the system saves state very early. The first and last of these leave the state null, and a null state means the list starts at the top as it does now. The placeholder filtering, the click routing by status, and the observer handling in onResume and onDestroy are all untouched.

An instrumented test should open the screen with enough orders to scroll, scroll to a known position, and then insert or update an order through activeJobDAO. It should assert that the first visible position is unchanged. A second test should recreate the activity after scrolling and assert the same. A third should shrink the list below the saved position and check that the list shows from the top without errors.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -60,6 +61,16 @@
     OrderDB choser_order;
     LiveData<List<OrderDB>> orderRX;
     Observer orders;
+
+    /**
+     * Bundle key for the scroll position of the order list.
+     */
+    private static final String STATE_ORDER_LIST = "multi_dialog_order_list_state";
+
+    /**
+     * Scroll position restored from a saved instance; the first setAdapter call applies and clears it.
+     */
+    Parcelable restoredListState;
     public void LiveDATA(){
 
         orderRX = AppDB.getInstance().getDatabase().activeJobDAO().getAllRx();
@@ -106,8 +117,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the scroll position of the list across recreation, for example on rotation.
+        if(order_list!=null && order_list.getLayoutManager()!=null) {
+            outState.putParcelable(STATE_ORDER_LIST, order_list.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState!=null) {
+            restoredListState = savedInstanceState.getParcelable(STATE_ORDER_LIST);
+        }
 
         // Loaded before the layout because setAdapter below reads orderDBList straight away.
         orderDBList =AppDB.getInstance().getDatabase().activeJobDAO().getAllActive();
@@ -158,11 +183,19 @@
         // are kept.
         orderDBList.removeIf(order->order!=null&&order.getId_order()==-1);
         // Each call builds a fresh adapter and listener, replacing any earlier one on the
-        // RecyclerView.
+        // RecyclerView; the scroll position of the previous layout manager, or the one restored
+        // from a saved instance on the first call, carries over to the new one.
+        Parcelable listState = order_list.getLayoutManager()!=null
+                ? order_list.getLayoutManager().onSaveInstanceState()
+                : restoredListState;
+        restoredListState = null;
         AdapterMulti adapterMulti = new AdapterMulti(this,orderDBList);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         order_list.setLayoutManager(manager);
         order_list.setAdapter(adapterMulti);
+        if(listState!=null) {
+            manager.onRestoreInstanceState(listState);
+        }
 
         adapterMulti.setOnItemClickListener((order, pos) -> {
 
